A vehicle registration carries its province in Thai and in English, but nothing on it says which one to show. Any screen that prints a plate has to choose a field itself, and shows an empty province when only the other language is filled in.

A registration should give its province, and a one-line text of number and province, for a given locale: Thai for Thai locales, English for all others, the other language when the wanted name is blank. Missing parts should leave no stray space. Stored values and the JSON must stay unchanged.

The class holds the number and two spellings of the same province, and the three-argument constructor simply stores all three. Nothing in it connects the two spellings: that provinceTh and provinceEn are alternatives, and that one can stand in for the other, is knowledge each reader of the object has to bring along. The presenter already does so, handing provinceTh to its summary in one place and provinceEn in another.

That becomes awkward as soon as one spelling is absent. Only null is refused at construction, so an empty string is a perfectly legal province. A caller that reads provinceEn on a registration holding only the Thai name gets an empty string and prints a plate without a province, although the object knows it. The rule for choosing and falling back belongs next to the two fields, since it depends on nothing else.

I want two public methods. provinceFor takes a Locale and returns one name; displayText takes a Locale and returns number and province joined by a single space. The second builds on the first, so the fallback rule exists only once. I keep both public because a summary that shows the province in its own slot needs the name alone, while a list row or a title probably wants the whole line.

A Locale is a better argument than a boolean for Thai or English. A boolean would push the language test back to every caller, which is the very thing I am trying to remove. Only the language part counts, so new Locale("th") and new Locale("th", "TH") behave the same. Everything that is not Thai gets English, because a French or Japanese reader is more likely to read the romanised name than Thai script. A null locale is a programming mistake, and I refuse it with the same Intrinsics check the constructor uses for its parameters.

Another route would be to fill the blank spelling from the other one in the constructor. I reject that because it would change what is stored: the English key in the JSON would start carrying Thai text, and equality would shift with it. It would also miss values that arrive later, since the fields are public and the presenter assigns them directly after construction. Working the answer out on each call always reflects the current fields and writes nothing back.

For blankness I treat null, the empty string and whitespace alike. The constructor keeps null out, but a later assignment can put it in, and Gson sets fields directly, so an explicit null in a response probably ends up there too. A display helper that throws on such an object would be worse than the plain field read it replaces. When both names are blank the province comes back as an empty string, never null, so displayText can test it with isEmpty. A name that is not blank is returned exactly as stored, without trimming, because tidying the data is a separate matter.

Take number "AB 1234", provinceTh "เชียงใหม่" and provinceEn "". Today an English screen reads provinceEn and gets "". With the new methods, provinceFor(Locale.ENGLISH) finds the English name blank and returns "เชียงใหม่", and displayText(Locale.ENGLISH) gives "AB 1234 เชียงใหม่". If provinceEn is "Chiang Mai" instead, the English text is "AB 1234 Chiang Mai" and the Thai one is still "AB 1234 เชียงใหม่". A default instance with three empty strings gives "" for either language, where naive joining would leave a lone space.

Compatibility is simple. The three fields keep their names, types and SerializedName keys, so code that reads or assigns them gets what it gets today. Gson works from fields and not from methods, and by default it skips static ones, so neither the new methods nor the private language constant reach the JSON. The comment at the top describes what the class offers, so it should mention the locale-dependent reads and say that they leave the fields alone. Moving the presenter over to the new methods is a separate step, since it would change what a screen shows when a name is blank.

Tests should pin the choice for a Thai locale with and without a country, for English, and for a third language that must yield English. They should cover the fallback in both directions, with an empty, a whitespace-only and a null name, and the empty result when both are blank. For the joined text I would check number only, province only, both and neither, looking for stray spaces each time. One last test should serialise a registration after calling both methods and confirm that the JSON holds the same three keys and values as before.

@@ -2,14 +2,19 @@
  * Holds a vehicle registration as three public string fields that Gson maps to the JSON keys
  * number, provinceTH and provinceEN. Every constructor path ends in the three-argument one, which
  * refuses nulls, so the fields start non-null. The equals, hashCode and toString methods all use
- * the same three fields.
+ * the same three fields. The provinceFor and displayText methods choose between the two province
+ * names by locale; they only read the fields, so the JSON form does not depend on them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarRegistration {
+    /** Language code of the locales that are shown the Thai province name. */
+    private static final String LANGUAGE_THAI = "th";
+
     @SerializedName("number")
     public String number;
     @SerializedName("provinceTH")
@@ -40,6 +45,37 @@
         this.number = number;
         this.provinceTh = provinceTh;
         this.provinceEn = provinceEn;
+    }
+
+    /**
+     * Returns the province name to show for the locale: the Thai one for a Thai locale, the English
+     * one for any other. If that name is blank the other one is returned, and if both are blank
+     * the result is an empty string, never null.
+     */
+    public final String provinceFor(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "");
+        boolean thai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = thai ? this.provinceTh : this.provinceEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = thai ? this.provinceEn : this.provinceTh;
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * Returns the number and the province for the locale on one line, separated by a space. A blank
+     * part is left out together with the space.
+     */
+    public final String displayText(Locale locale) {
+        String province = provinceFor(locale);
+        if (isBlank(this.number)) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return this.number;
+        }
+        return this.number + " " + province;
     }
 
     @Override
@@ -82,4 +118,12 @@
         }
         return true;
     }
+
+    /**
+     * Null counts as blank, because the fields are public and can be set to null after
+     * construction.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
